The inventory helpers behind every purchase, sale and listing pickup do more work than they need to. The item count always reads all 36 main slots, even when the first slot already holds enough. Taking payment counts the whole inventory once and then walks it again to remove. The room check and the insert compare item components on every occupied slot, including full stacks and unstackable items that could never take more. The second insert pass also starts over at slot 0. Results, slot order and all-or-nothing behaviour must stay exactly as they are now.

These helpers run on every board transaction. A buy checks that the buyer holds the price, checks that the bought stack fits, removes the currency and then gives the item. A sale or a pickup checks for room and then inserts. So one click runs several of these scans back to back. None of them is costly alone, but each does work that can be skipped without changing its answer.

Start with `hasItem`. It adds up the count of every matching stack in all `Inventory.INVENTORY_SIZE` slots and only compares against `amount` at the end. That comparison is monotone, because counts only grow `have`. Once the running total reaches `amount` the answer is settled, so every later slot is read for nothing. A player holding 64 of the currency in slot 0 who pays 10 costs 36 slot reads where 1 would do.

`removeItems` makes this worse. It calls `hasItem` for its all-or-nothing guard, which is a full scan, and then walks the slots again to shrink stacks. The removal loop already stops once `left` reaches zero, and that happens at the same slot where the running count first reaches `amount`. So the guard and the removal care about the same slot, but the guard does not report it.

I want one private scan that stops at that slot and returns its index. It returns -1 when `amount` is zero or less, because then no slot is needed at all. It returns `Inventory.INVENTORY_SIZE` when the main slots run out first. `hasItem` then becomes a comparison of that index against `INVENTORY_SIZE`. `removeItems` uses the same call as its guard, returns false on a shortage before touching anything, and bounds its removal loop by the returned index. I keep `left > 0` in the loop too, so the shrinking logic is unchanged. In the example above, a payment drops from 36 + 1 slot reads to 1 + 1. For `amount <= 0` the old code returned true from `hasItem` (0 >= amount) and true from `removeItems` without shrinking anything. The new code gets -1, which is below `INVENTORY_SIZE`, so it also returns true, and the loop up to -1 never runs. The running total also stays far below any overflow, because `have` remains a long.

I considered collecting the matching slot indices in the counting pass so the removal could skip the rescan altogether. That needs an array or list per call, and it saves little, because the removal loop is already capped at the found index and the same slots are in cache. The index alone is the smaller change and keeps `removeItems` readable.

Next, `canFullyInsertInventory` and the first pass of `insertIntoInventory`. The room check calls `ItemStack.isSameItemSameComponents` on every occupied slot and only then clamps with `Math.max(0, max - s.getCount())`. The insert tests the components before `s.getCount() < max`. The component comparison is the expensive test here, and a slot that is already at `max` gives nothing whatever its components are. If I test the count first, full stacks never reach the comparison. For an unstackable stack with `max` of 1, no occupied slot passes `s.getCount() < 1`, so the comparison never runs at all.

Take a sword inserted into an inventory with 20 occupied slots. The old room check does 20 component comparisons to conclude that only empty slots count. The new one does none and gives the same room. For 16 dirt going into an inventory whose hotbar holds nine full 64-stacks, the old code compares nine times and the new code compares zero times. For the room check I also drop the `Math.max`. Under the `s.getCount() < max` guard, `max - s.getCount()` is always positive, and an overstacked slot with count above `max` added 0 before and is skipped now, so that case is identical too. While I'm there I read `stack.getCount()` once into `need` and return true at once when it is zero or less. Before, `room` started at 0, the loop condition `room < count` was false straight away, and `0 >= count` came back true, so this result matches.

The second pass of `insertIntoInventory` starts at slot 0 again and reads every slot looking for empty ones. The first pass already visits those slots in order. So I let it note the first empty slot it meets, as `firstEmpty`, and start the fill there. This is safe for two reasons. Every slot before `firstEmpty` was occupied during the first pass, and topping up only grows stacks, so no slot can become empty in between. The first pass also only stops early when the stack itself is empty.

That gives two plain exits. If the stack is empty after merging, there is nothing to fill. If `firstEmpty` is still -1 while the stack is not empty, the first pass covered all 36 slots and found no gap. In that case I return, and `giveOrDrop` drops the rest exactly as before. An empty stack on entry returns right away, and the old loops would not have run for it anyway. The fill order, one `copyWithCount` per empty slot in ascending order, stays the same. The comment that ties the insert's room to the room check's stays true, because both now use the same count-then-components test.

`canFitItem` builds an `ItemStack` only to ask whether it fits. For `amount <= 0` the clamped count gives an empty stack, and the room check then says true. I return true before building the stack, which saves the allocation and gives the same answer. Larger amounts still go through the clamp unchanged.

No public signature changes, so the callers compile and behave the same. `Networking` probably reaches the same early exits in its buy path, where `hasItem`, `canFullyInsertInventory`, `removeItems` and `giveOrDrop` run in sequence.

Tests should pin the equivalences rather than the speed. `hasItem` and `removeItems` must give the same results with currency spread across slots 0, 17 and 35, with exactly enough, with one short (nothing removed), and with `amount` zero. The room check must agree with the old results when the inventory has overstacked slots, full matching stacks, partly filled matching stacks with different components, and no empty slots. The insert must fill the same slots as before, including when the first empty slot comes after several partial matches and when a partial match sits after the first empty slot.

@@ -18,6 +18,8 @@
 
     /** True when the main slots have room for {@code amount} of {@code item}. */
     public static boolean canFitItem(Player player, Item item, long amount) {
+        // Nothing to fit always fits, so no stack is built for it.
+        if (amount <= 0) return true;
         // The count is clamped to Integer.MAX_VALUE before the stack is built, so a long amount
         // cannot wrap to a negative count.
         return canFullyInsertInventory(player, new ItemStack(item, (int) Math.min(amount, Integer.MAX_VALUE)));
@@ -25,37 +27,50 @@
 
     /** True when the main slots have room for all of {@code stack}, counting only the stacks that insertIntoInventory merges into. */
     public static boolean canFullyInsertInventory(Player player, ItemStack stack) {
+        int need = stack.getCount();
+        // An empty stack always fits, so no slot needs to be read.
+        if (need <= 0) return true;
         Inventory inv = player.getInventory();
         int max = stack.getMaxStackSize();
         long room = 0;
         // The loop stops as soon as there is enough room. room is a long, so summing 36 slots
         // cannot overflow.
-        for (int i = 0; i < Inventory.INVENTORY_SIZE && room < stack.getCount(); i++) {
+        for (int i = 0; i < Inventory.INVENTORY_SIZE && room < need; i++) {
             ItemStack s = inv.getItem(i);
             // An empty slot holds a full stack. A matching stack adds only its unused space, and
-            // other items add nothing.
+            // other items add nothing. The cheap count test runs before the component comparison,
+            // so full stacks and unstackable items never reach it.
             if (s.isEmpty()) room += max;
-            else if (ItemStack.isSameItemSameComponents(s, stack)) room += Math.max(0, max - s.getCount());
+            else if (s.getCount() < max && ItemStack.isSameItemSameComponents(s, stack)) room += max - s.getCount();
         }
-        return room >= stack.getCount();
+        return room >= need;
     }
 
     /** Moves what fits of {@code stack} into the inventory, same items first; the stack shrinks by what moved. */
     public static void insertIntoInventory(Player player, ItemStack stack) {
+        if (stack.isEmpty()) return;
         Inventory inv = player.getInventory();
         int max = stack.getMaxStackSize();
         // The first pass tops up matching stacks and the second fills empty slots. This is the
         // same room that canFullyInsertInventory counts, so a true check means the stack ends
-        // empty.
+        // empty. The first pass also notes the first empty slot it meets, and the count test runs
+        // before the component comparison so full stacks are skipped cheaply.
+        int firstEmpty = -1;
         for (int i = 0; i < Inventory.INVENTORY_SIZE && !stack.isEmpty(); i++) {
             ItemStack s = inv.getItem(i);
-            if (!s.isEmpty() && ItemStack.isSameItemSameComponents(s, stack) && s.getCount() < max) {
+            if (s.isEmpty()) {
+                if (firstEmpty < 0) firstEmpty = i;
+            } else if (s.getCount() < max && ItemStack.isSameItemSameComponents(s, stack)) {
                 int move = Math.min(stack.getCount(), max - s.getCount());
                 s.grow(move);
                 stack.shrink(move);
             }
         }
-        for (int i = 0; i < Inventory.INVENTORY_SIZE && !stack.isEmpty(); i++) {
+        // Nothing is left, or the first pass walked every slot and met no empty one.
+        if (stack.isEmpty() || firstEmpty < 0) return;
+        // Every slot before firstEmpty held an item during the first pass, and topping up never
+        // empties a slot, so the fill can start there.
+        for (int i = firstEmpty; i < Inventory.INVENTORY_SIZE && !stack.isEmpty(); i++) {
             if (inv.getItem(i).isEmpty()) {
                 int move = Math.min(stack.getCount(), max);
                 // Each slot gets its own copy, so slots never share one stack object.
@@ -69,22 +84,36 @@
      * Counts only the 36 main slots. The offhand and armor are ignored.
      */
     public static boolean hasItem(Player player, Item item, int amount) {
-        Inventory inv = player.getInventory();
+        return slotReaching(player.getInventory(), item, amount) < Inventory.INVENTORY_SIZE;
+    }
+
+    /**
+     * Index of the main slot at which the running count of {@code item} reaches {@code amount},
+     * -1 when {@code amount} needs no slot at all, or {@link Inventory#INVENTORY_SIZE} when the
+     * main slots hold too little. The scan stops at that slot, so later slots are never read.
+     */
+    private static int slotReaching(Inventory inv, Item item, int amount) {
+        if (amount <= 0) return -1;
         long have = 0;
         for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
             ItemStack s = inv.getItem(i);
-            if (s.is(item)) have += s.getCount();
+            if (s.is(item)) {
+                have += s.getCount();
+                if (have >= amount) return i;
+            }
         }
-        return have >= amount;
+        return Inventory.INVENTORY_SIZE;
     }
 
     /** Removes {@code amount} of {@code item}, all or nothing. */
     public static boolean removeItems(Player player, Item item, int amount) {
-        // Checked before anything is taken, so a shortage removes nothing.
-        if (!hasItem(player, item, amount)) return false;
         Inventory inv = player.getInventory();
+        // Checked before anything is taken, so a shortage removes nothing. The same scan gives the
+        // last slot that has to be touched, so the removal never walks past it.
+        int last = slotReaching(inv, item, amount);
+        if (last >= Inventory.INVENTORY_SIZE) return false;
         int left = amount;
-        for (int i = 0; i < Inventory.INVENTORY_SIZE && left > 0; i++) {
+        for (int i = 0; i <= last && left > 0; i++) {
             ItemStack s = inv.getItem(i);
             if (s.is(item)) {
                 int take = Math.min(left, s.getCount());
